Analytics events created while the device is offline are lost for good. Both creatModel overloads return straight away when there is no connection, so a screen visit or click made during a short network drop never reaches our statistics, although the caller already supplied its event time.

Keep a bounded number of recent offline events in memory, dropping the oldest when full. Upload them when the next event is created online, with the time, active id and username they had when they happened. They need not survive a process restart. Offline events should still not be forwarded to AppsFlyer, and callers should not have to change.

Both creatModel overloads begin with the same guard: if NetUtils.isOnline(BaseManager.context) is false, they return before the model is built. The comment in the overload that takes action says so directly: nothing is built, forwarded or queued without a connection. The caller gets no result that tells it the event was dropped, so it cannot retry. Yet the event is not tied to the moment of sending, because the caller passes time as an argument and the builder stores it through setTime. An event uploaded a few minutes late therefore still says when it happened.

The loss is caused by where the guard stands, so I split it in two. The connection is still checked at the top, outside the try block, and its result goes into a local value. The model is then built in either case, and only afterwards does the code choose between holding it and carrying on. Keeping the check outside the try means that an exception from NetUtils would still reach the caller, as it does now.

A shorter way would be to store the arguments and call creatModel again later. I reject that because the username is read from BaseManager.getCurrentGagaInfo() while the model is being built, with Util.getIMEI() as the fallback. If somebody logs in, logs out or switches account before the connection returns, a replayed call would credit the event to the wrong user. Holding the finished model fixes the username and active id at the time of the event. A replay would also forward late events to AppsFlyer, and I want that behaviour left alone. Offline events are not forwarded today, not even when again is true, and the early return after holding comes before the forwarding in both overloads.

The held events go into a plain ArrayList of type and model pairs, because each upload needs its business type as well. creatModel may be called from several threads, so every access is synchronized on the list. I cap it at 100 entries so that a long offline session cannot grow it without limit. When it is full, the oldest entry goes, since recent activity is the more useful part. With 101 events created offline, the first is dropped and events 2 to 101 remain.

The next creatModel call that finds the device online sends the held events. uploadHeldEvents copies the list and clears it under the lock, so two simultaneous online calls cannot both send the same entry. It then submits one task to cachedThreadPool, which keeps JSON conversion off the caller's thread. Each model is still uploaded on its own, wrapped in an UploadModel with its own type and version "1.0", so nothing new is asked of the server. A network callback could send them sooner, but it would need registration and a lifecycle that this object does not have.

Take the live camera screen, which calls creatModel with type "16" and event "chatroom". Suppose that call happens offline and an event of type "25" follows once the device is online. Under the present lines the first call returns at the guard, and only the "25" event goes any further. Under the new lines the "chatroom" model is held, and the second call submits it for upload with type "16" and its original time, then continues with its own event.

Some limits remain. Held events leave the list before their upload runs, so if the connection drops again at that point, their fate rests with DataCollectorUploader, probably just as for an ordinary event. Held events and the new event may also arrive in either order, because they probably run as separate pool tasks. It still has to be checked whether setParams copies the map: if it keeps a reference, a caller that reuses its ArrayMap could alter a held event.

A test should pin down that an offline call uploads nothing and forwards nothing, and that the next online call uploads the held event exactly once with its own type, time and username. It should cover both overloads, include a username change between the two calls, and create 101 offline events to check that only the first is missing. The file's header comment also needs correcting, because it says that both overloads do nothing offline.

@@ -1,8 +1,9 @@
 /*
  * Builds one DataCollectModel per call from the given event fields and properties, forwards
  * selected events to AppsFlyerUtils, and hands a JSON upload to DataCollectorUploader on a shared
- * cached thread pool. Both creatModel overloads do nothing when NetUtils reports the device
- * offline. They take the username from the current BaseManager info, or fall back to
+ * cached thread pool. When NetUtils reports the device offline, both creatModel overloads hold the
+ * model in memory without forwarding it, and the next online call uploads what is held. They take
+ * the username from the current BaseManager info, or fall back to
  * Util.getIMEI(), and drop any exception raised while building or submitting. The overload that
  * takes action also accepts again, which defaults to false and forces the AppsFlyer forward. The
  * other overload forwards only a fixed set of alias names.
@@ -33,6 +34,41 @@
     private val cachedThreadPool =
         Executors.newCachedThreadPool() //该方法创建的线程池中线程的上限为Integer.MAX_VALUE，可以认为是无限大的。
 
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Business type and model of each event created while offline, oldest first. Kept in memory
+     * only; every access is synchronized on the list itself.
+     */
+    private val heldEvents = ArrayList<Pair<String, DataCollectModel>>()
+
+    private fun holdEvent(type: String, model: DataCollectModel) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(Pair(type, model))
+        }
+    }
+
+    private fun uploadHeldEvents() {
+        // Copy and clear under one lock, so that no event is uploaded twice.
+        val events = synchronized(heldEvents) {
+            val copy = ArrayList(heldEvents)
+            heldEvents.clear()
+            copy
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        cachedThreadPool.execute {
+            for ((type, model) in events) {
+                val json = GsonUtils.toJson(UploadModel(type, "1.0", arrayListOf(model)))
+                DataCollectorUploader.uploadData(type, json, model)
+            }
+        }
+    }
+
     /**
      * @param type 业务类型
      * @param event 事件名
@@ -51,11 +87,7 @@
         action: String,
         map: ArrayMap<String, out Any?>, again: Boolean = false
     ) {
-        // The offline check comes first, so nothing is built, forwarded or queued when there is no
-        // connection.
-        if (!NetUtils.isOnline(BaseManager.context)) {
-            return
-        }
+        val online = NetUtils.isOnline(BaseManager.context)
         try {
             val model =
                 ModelBuilder().setEvent(event).setEventAliasName(eventAliasName).setActiveId(
@@ -65,6 +97,12 @@
                 ).setBusinessType(type).setAction(action)
                     .propertiesBuilder().setParams(map).create()
                     .build()
+            // An offline event is held with the username it was built with, and is not forwarded.
+            if (!online) {
+                holdEvent(type, model)
+                return
+            }
+            uploadHeldEvents()
             // When again is true, any alias is forwarded; otherwise only the six listed alias
             // names reach AppsFlyerUtils. This happens on the caller's thread, before the upload
             // is queued.
@@ -98,9 +136,7 @@
         activeId: String,
         map: ArrayMap<String, out Any?>
     ) {
-        if (!NetUtils.isOnline(BaseManager.context)) {
-            return
-        }
+        val online = NetUtils.isOnline(BaseManager.context)
         try {
             val model =
                 ModelBuilder().setEvent(event).setEventAliasName(eventAliasName).setActiveId(
@@ -110,6 +146,11 @@
                 ).setBusinessType(type)
                     .propertiesBuilder().setParams(map).create()
                     .build()
+            if (!online) {
+                holdEvent(type, model)
+                return
+            }
+            uploadHeldEvents()
             // Uses the same six alias names as the other overload, but has no again flag to force
             // forwarding.
             when (eventAliasName) {
